The server list shows wrong or stale details once rows are recycled. A region without a flag keeps the flag of whatever region the row showed before. The first row keeps the "auto" label even after it stops being the fastest-server entry. Any region whose signal level falls outside 0 to 4 throws and takes the whole list down. The loop in release meant to drop the icons does nothing.

Every row should show exactly its own region's state each time it is bound. Out-of-range levels should show the nearest icon instead of failing. release should really empty the icon array.

The adapter binds a region into a row that ListView may hand back as convertView, already filled in by an earlier binding. Whatever getView does not set explicitly stays as it was. Reading the binding with that in mind turns up three places where state leaks from one region to the next, and one place where bad input is fatal.

The flag comes first. The present code calls region.getFlag(activity.getApplicationContext()) and sets the image only when the result is non-null. The comment even says so: a null flag leaves the image view as it was. That is fine for a freshly inflated row. For a recycled row it means a region without a flag shows the flag of the last region bound into that view, which is simply wrong information on screen. Clearing the image is the right result here, and ImageView.setImageDrawable accepts null for exactly that. So the flag line becomes a single unconditional setImageDrawable with the result of getFlag. As a side effect getFlag is now called once per bind instead of twice whenever it returns a flag.

The rtt view on row 0 has the same shape of problem. Rows other than 0 always set it to GONE. Row 0 sets it to VISIBLE with the auto label when the display name equals the fastest-server string, and otherwise touches it not at all. Take a list whose first entry is the fastest entry, so row 0 shows "auto". Then suppose the list changes so that row 0 is an ordinary region, say one displayed as "Germany". If ListView hands the same view back for position 0, the row reads "Germany" with the auto label still visible. The fix mirrors the else branch of the row check: when row 0's name is not the fastest text, row 0 hides the rtt view as well. After that, every path through getView decides the rtt visibility, and the rule the header comment states becomes the whole truth: the auto label appears only on row 0 and only for the fastest-server name.

The signal icon is the crash. signalDrawables has five slots, and the code indexes it with region.getSignalLevel() directly, and with row 1's level for row 0. The header comment puts the burden on the data: levels must lie in 0 to 4. The adapter has no way to enforce that. A level of 5, or of -1 for a region that has not been measured, throws ArrayIndexOutOfBoundsException from getView, and the whole list fails to draw, not just one row. I would rather clamp. A level below 0 shows the level-0 icon, and a level above the top one shows the level-4 icon. Both are the closest honest picture of "weakest" and "strongest". I put this in one small private method that takes the level and returns the drawable. Both the row 0 path and the ordinary path use it, so the clamping cannot drift between them.

I considered the alternatives the code itself suggests. One is to grow the array to cover more levels. That only moves the edge. Another is to skip setting the icon when the level is out of range. That brings back the stale-recycled-view problem I am removing for the flag. A third is to throw a clearer exception. That still kills the list for one bad region. Clamping keeps every row drawable and every icon meaningful.

To make the top level a named thing instead of a bare 4 in two places, I move the five resource ids into a static array, in level order. MAX_SIGNAL_LEVEL is defined as that array's length minus one, and signalDrawables is sized from the same array. The constructor then loads the icons in a loop over that array instead of five hand-written lines. It makes the same getResources().getDrawable call with the same ids in the same order, so what gets loaded does not change. The row 0 fallback, used when there is no row 1, reads signalDrawables[MAX_SIGNAL_LEVEL], which is the level-4 icon exactly as before.

The example comment above row 0's signal line stays correct. With [fastest, A at level 2], row 0 shows the level-2 icon. With only [fastest], it shows level 4. I extend it with the clamped case so the behaviour is written down where it happens: if A reports level 7, row 0 shows the level-4 icon.

Now two concrete inputs under the present lines and the new ones. First, a list of [fastest, A at level 2, B at level 6]. Today rows 0 and 1 draw and row 2 throws ArrayIndexOutOfBoundsException for index 6. With the change, row 0 shows the level-2 icon and "auto", row 1 shows the level-2 icon with rtt hidden, and row 2 shows the level-4 icon with rtt hidden. Second, a list of [C with no flag, D at level -1], where the view for row 0 last showed a fastest entry with some flag. Today row 0 throws for index -1 as well, since it takes D's level, after setting "C" over the old flag, and row 1 throws for index -1. With the change, row 0 shows "C" with no flag, rtt hidden and D's clamped level-0 icon, and row 1 shows D with the level-0 icon.

release has a loop that assigns null to the for-each variable d. That changes a local copy and leaves the array untouched. The array is nulled right after, so in practice the icons become unreachable once the adapter is, but the loop is misleading code that claims to do something it does not. I replace it with an indexed loop that clears each slot, with a comment saying why the for-each form did not work. The comment after it, that the adapter then holds no drawables or activity, stays accurate. The rest of release keeps its order: clear the server list, then drop the activity.

The file's header comment has to change with all of this. It currently says levels must lie in 0 to 4, and it does not mention that a null flag or a non-fastest row 0 leave the previous state in place. I rewrite it to state the clamping rule, to say that every row sets flag, signal icon and rtt view on every bind, and that release drops the icons too. The javadoc on signalDrawables now refers to MAX_SIGNAL_LEVEL instead of a literal range.

Nothing a caller can see in the adapter's shape changes. getCount, getItem and getItemId are untouched, the constructor has the same signature, and release keeps its name and order. The visible differences are the ones asked for. Flagless regions show no flag instead of a stale one, row 0 hides rtt when it is not the fastest entry, and out-of-range levels show an edge icon instead of throwing. ServerViewHolder is not touched; the code still uses its four fields the same way.

A test should bind a row, then bind a different region into the same convertView and check that the flag, rtt visibility and signal drawable match the second region. It needs a case where the second region's getFlag returns null, and a case where row 0 goes from the fastest name to an ordinary one. It should also bind regions at levels -1, 0, 4 and 5, and assert that no exception is thrown and that the level-0 and level-4 icons are the ones shown. For row 0 it should cover both a list with a row 1 at an out-of-range level and a single-entry list that falls back to level 4.

@@ -1,9 +1,12 @@
 /*
  * Shows the server regions held by a ServerActivity, calling getServerList() on every call so the
- * count and rows follow that list. Five signal icons are loaded once and indexed by a region's
- * signal level, so levels must lie in 0 to 4. Row 0 is special: its signal icon comes from the
- * region in row 1, or level 4 when there is no row 1. When row 0's name equals the fastest-server
- * text, the rtt view shows the auto label. release empties the list and lets go of the activity.
+ * count and rows follow that list. Five signal icons are loaded once and picked by a region's
+ * signal level; a level below 0 shows the level-0 icon and a level above 4 the level-4 icon. Row 0
+ * is special: its signal icon comes from the region in row 1, or level 4 when there is no row 1.
+ * Every row sets its flag, signal icon and rtt view each time it is bound, so a recycled row keeps
+ * nothing of the region it showed before: a region without a flag shows no flag, and the rtt view
+ * shows the auto label only on row 0 when its name equals the fastest-server text. release empties
+ * the list, drops the icons and lets go of the activity.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -28,18 +31,32 @@
 	private ServerActivity activity;
 
 	/**
-	 * The index equals the signal level, 0 through 4.
+	 * The signal icon resources, in order of signal level.
 	 */
-	private Drawable[] signalDrawables = new Drawable[5];
+	private static final int[] SIGNAL_RESOURCES = {
+			R.drawable.server_signal_0,
+			R.drawable.server_signal_1,
+			R.drawable.server_signal_2,
+			R.drawable.server_signal_3,
+			R.drawable.server_signal_4
+	};
+
+	/**
+	 * The highest signal level that has its own icon. Higher levels show this icon.
+	 */
+	private static final int MAX_SIGNAL_LEVEL = SIGNAL_RESOURCES.length - 1;
+
+	/**
+	 * The index equals the signal level, 0 through {@link #MAX_SIGNAL_LEVEL}.
+	 */
+	private Drawable[] signalDrawables = new Drawable[SIGNAL_RESOURCES.length];
 	// ---------------------------------------------------------------------------------------------
 	public ServerAdapter(ServerActivity activity) {
 		this.activity = activity;
 
-		signalDrawables[0] = activity.getResources().getDrawable(R.drawable.server_signal_0);
-		signalDrawables[1] = activity.getResources().getDrawable(R.drawable.server_signal_1);
-		signalDrawables[2] = activity.getResources().getDrawable(R.drawable.server_signal_2);
-		signalDrawables[3] = activity.getResources().getDrawable(R.drawable.server_signal_3);
-		signalDrawables[4] = activity.getResources().getDrawable(R.drawable.server_signal_4);
+		for (int level = 0; level < SIGNAL_RESOURCES.length; level++) {
+			signalDrawables[level] = activity.getResources().getDrawable(SIGNAL_RESOURCES[level]);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -82,10 +99,9 @@
 		final String name = region.getDisplayName();
 
 		holder.regionName.setText(name);
-		// A null flag leaves the image view as it was.
-		if (region.getFlag(activity.getApplicationContext()) != null) {
-			holder.regionFlag.setImageDrawable(region.getFlag(activity.getApplicationContext()));
-		}
+		// A region without a flag clears the image, so a recycled row does not keep the flag of
+		// the region it showed before.
+		holder.regionFlag.setImageDrawable(region.getFlag(activity.getApplicationContext()));
 
 		if (position == 0) {
 
@@ -96,16 +112,20 @@
 			}
 
 			// Example: with regions [fastest, A at level 2], row 0 shows the level-2 icon; with
-			// only [fastest], it shows level 4.
-			holder.regionSignal.setImageDrawable(signalDrawables[topRegion != null ? topRegion.getSignalLevel() : 4]);
+			// only [fastest], it shows level 4; with A at level 7, it shows the level-4 icon.
+			holder.regionSignal.setImageDrawable(topRegion != null
+					? getSignalDrawable(topRegion.getSignalLevel()) : signalDrawables[MAX_SIGNAL_LEVEL]);
 
 			if (activity.getString(R.string.server_fastest_text).equals(name)) {
 				holder.rtt.setText(R.string.server_list_auto);
 				holder.rtt.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still show the auto label from an earlier binding.
+				holder.rtt.setVisibility(View.GONE);
 			}
 
 		} else {
-			holder.regionSignal.setImageDrawable(signalDrawables[region.getSignalLevel()]);
+			holder.regionSignal.setImageDrawable(getSignalDrawable(region.getSignalLevel()));
 			// Rows other than 0 always hide the rtt view.
 			holder.rtt.setVisibility(View.GONE);
 		}
@@ -114,10 +134,27 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the icon for a signal level. Levels below 0 show the level-0 icon and levels above
+	 * {@link #MAX_SIGNAL_LEVEL} show the icon of that level, so a region reporting an unexpected
+	 * level still gets a row instead of failing the whole list.
+	 */
+	private Drawable getSignalDrawable(int level) {
+		if (level < 0) {
+			return signalDrawables[0];
+		}
+		if (level > MAX_SIGNAL_LEVEL) {
+			return signalDrawables[MAX_SIGNAL_LEVEL];
+		}
+		return signalDrawables[level];
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	public void release() {
 
-		for (Drawable d : signalDrawables) {
-			d = null;
+		// Clears each slot; assigning to a for-each variable would leave the array as it was.
+		for (int level = 0; level < signalDrawables.length; level++) {
+			signalDrawables[level] = null;
 		}
 		// After this the adapter holds no drawables or activity, so it must not be asked for rows
 		// again.
